A workflow request screen has to handle each action by hand. The permission query, the action, its check and its mandatory-notes flag are separate methods that the caller must pair by name, and sending does not even follow the naming. A wrong pairing compiles silently. A screen should be able to ask which actions are open on a request, tell approver actions from the others, and, for any one of them, run it, check it, and learn whether approver notes are required or still missing. Existing implementations and callers must keep working unchanged.

The interface describes what a user can do to a request through several parallel families of methods. There is a permission query such as canRequestApproverReject, an action such as doApproverReject, a check such as validateOnReject and a flag such as hasMandatoryApproverNotesReject. All four concern the same decision, yet nothing in the types ties them together. The only link is the comment above the permission queries, which says they are matched by name with the do* methods.

That link is weak in practice. The name fragments differ from family to family: the query says RequestApproverCancel, the action says ApproverCancel, and the check and the flag say only Cancel. Since there is also a user cancel, validateOnCancel on its own does not say whose cancel it checks. Sending is worse, because canRequestSend goes with createRequest and validateRequest, which share no verb at all. A screen that pairs the reject query with the approve check compiles without complaint, since every check has the same signature.

The need is therefore a single value that stands for an action, and a way to reach each family through it. I want a nested enum, RequestAction, with seven constants: Send, UserCancel, ApproverChangeNotes, ApproverApprove, ApproverReject, ApproverCancel and SendAttachments. That is one for each permission query that governs an action. canShowWorkflowInfo and canChange stay outside, because they govern display and editing and have no action to run.

The comment on the permission queries already speaks of sender and approver actions, so the enum carries that split as isApproverAction. The four constants with Approver in their name answer true and the other three answer false. A screen can then lay out two groups of buttons without a second hand-written list. The flag describes the kind of action only. It does not say that the current user is an approver, and that question stays with the permission queries.

The dispatching methods have to be default methods. The interface has at least one implementing class, HRWRequestUI, and further abstract methods would break it at once. With defaults, each implementation inherits the behaviour, and because the defaults call the existing named methods, any override in an implementation is respected. The alternative is to let each enum constant carry its own code and take the request as a parameter. That also leaves implementations alone, but it moves the pairing away from the families it describes. I prefer each dispatcher to sit directly beneath the methods it dispatches to, where someone who introduces another action will see it.

Default methods do carry a condition: the module has to compile at Java 8 language level, and on older Android platforms the build has to desugar them. That is probably already the case in a project of this kind, but it still has to be checked before this goes in. The nested type also becomes an inherited member of every implementing class, which is why I call it RequestAction and not plain Action, a name that is more likely to shadow an import there.

For permissions there are two methods. canPerformAction returns what the named query returns, and getAvailableActions collects the constants for which it is true. I build the result with EnumSet, so iteration follows declaration order and buttons appear in a stable sequence. Each call builds a fresh set. A caller may modify it without harm, but it is a snapshot and has to be asked for again once the request changes status, so the comment says so.

Take a pending request in HRWRequestUI. There the user cancel, change notes, approve and reject queries are all true for the Pending status, approver cancel is true only for Approved, and canSendAttachments is always false. Today a screen learns this from seven separate calls. With the new method it gets UserCancel, ApproverChangeNotes, ApproverApprove and ApproverReject in that order, with Send in front only if canRequestSend also says yes, which it probably does not for a pending request. For an approved request the same call yields ApproverCancel, again leaving Send to its own query.

performAction runs the method that belongs to the constant and passes the errorInfo through, so failures are reported exactly as they are by a direct call. One action does not fit the common shape: doApproverChangeNotes takes the notes as a parameter. The interface already holds notes through setApproverNotes and getApproverNotes, so the dispatcher passes the held value. A screen that keeps its text only in a widget must store it first, and the comment states this. The detail screen that calls doApproverChangeNotes with its own text is unaffected.

I considered having performAction refuse an action that is not permitted, or run the check before acting. Neither belongs here. The named actions promise no such thing, and a dispatcher that behaved differently from the method it stands for would be a new trap. Refusing would also need a message in the errorInfo, and inventing one in an interface is wrong. The caller asks canPerformAction and validateAction first, just as it would with the named methods, and the comment says that neither is done for it.

validateAction sends Send to validateRequest and the three approver decisions to validateOnApprove, validateOnReject and validateOnCancel. The last of these belongs to ApproverCancel, because its companion flag is hasMandatoryApproverNotesCancel and the flag concerns approver notes. UserCancel, ApproverChangeNotes and SendAttachments have no check of their own, so they return true and leave the error alone. This rests on true meaning that the check passed, which is the probable reading of a validate method that returns a boolean, but it should be confirmed against the implementation.

For notes, hasMandatoryApproverNotes picks the right flag and is false for every action without one. isMissingApproverNotes then combines the flag with the held text. If hasMandatoryApproverNotesReject is true and the notes are an empty string, ApproverReject is missing notes; with the notes "Overlap" it is not. ApproverChangeNotes is never missing them, as it has no mandatory flag. I treat only null and the empty string as missing and do not trim. The answer is a hint for the form, and if the real check is stricter about blanks it still reports that itself, whereas a stricter hint could hold back something the check would accept.

There is also the question of a constant that someone introduces later and forgets to wire up. canPerformAction answers false, so the action simply is not offered. performAction and validateAction throw an IllegalArgumentException that names the constant, because silently doing nothing or silently passing a check would hide the omission. All seven present constants are handled explicitly in both, so the exception cannot occur with the enum as it stands.

A test should use a stub implementation that records calls and walk through every constant. It should pin down that each one reaches exactly its own query, action and check, with approver cancel and user cancel as the pair most worth separating, and that the errorInfo passed in is the one handed on. It should also assert the order of getAvailableActions, that changing notes uses the held text, and the null, empty and filled cases for missing notes. The named methods keep their signatures, so existing screens need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * failure. The validate* methods return a boolean and fill the same kind of error. Most request
  * fields come as a has* query followed by a getter and setter, so a form can show just the fields
  * the request supports. Shift, attachment, overtime and missing-stamp details are delegated to
- * separate manager or container objects.
+ * separate manager or container objects. A RequestAction addresses the permission query, action,
+ * check and mandatory notes flag of one action together.
  */
 package com.renvalor.hrinterfaces.HRW;
 
@@ -23,12 +24,42 @@
 import com.renvalor.hrinterfaces.customtypes.IHRStampPair;
 import com.renvalor.zinterfaces.dms.IZDmsEntryContainer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 //######################################
 public interface IHRWorkflowRequestUI
 {
+    /**
+     * The actions a user can take on a request from its screen. Each constant stands for one
+     * permission query and its matching action below. Send is the pair canRequestSend and
+     * createRequest, whose names do not match.
+     */
+    public enum RequestAction
+    {
+        Send(false),
+        UserCancel(false),
+        ApproverChangeNotes(true),
+        ApproverApprove(true),
+        ApproverReject(true),
+        ApproverCancel(true),
+        SendAttachments(false);
+
+        private final boolean approverAction;
+
+        RequestAction(boolean approverAction)
+        {
+            this.approverAction = approverAction;
+        }
+
+        public boolean isApproverAction()
+        {
+            return approverAction;
+        }
+    }
+
     /**
      * Permission queries for sender and approver actions, matched by name with the do* methods
      * below.
@@ -42,6 +73,39 @@
     public boolean canRequestApproverCancel();
     public boolean canSendAttachments();
 
+    /**
+     * Answers the permission query of the given action.
+     */
+    public default boolean canPerformAction(RequestAction action)
+    {
+        switch (action)
+        {
+            case Send: return canRequestSend();
+            case UserCancel: return canRequestUserCancel();
+            case ApproverChangeNotes: return canRequestChangeApproverNotes();
+            case ApproverApprove: return canRequestApproverApprove();
+            case ApproverReject: return canRequestApproverReject();
+            case ApproverCancel: return canRequestApproverCancel();
+            case SendAttachments: return canSendAttachments();
+            default: return false;
+        }
+    }
+
+    /**
+     * The actions permitted right now, in the order RequestAction declares them. Each call
+     * returns a new set, which does not follow later changes of the request.
+     */
+    public default Set<RequestAction> getAvailableActions()
+    {
+        EnumSet<RequestAction> actions = EnumSet.noneOf(RequestAction.class);
+        for (RequestAction action : RequestAction.values())
+        {
+            if (canPerformAction(action))
+                actions.add(action);
+        }
+        return actions;
+    }
+
     public boolean canChange();
 
     public boolean hasWorkflowError();
@@ -60,6 +124,26 @@
     public void doApproverReject(errorInfo error);
     public void doApproverCancel(errorInfo error);
     public void doSendAttachments(errorInfo error);
+
+    /**
+     * Runs the given action and reports failure in error, like the named method it stands for.
+     * It neither asks canPerformAction nor calls validateAction first. ApproverChangeNotes sends
+     * the notes held by getApproverNotes, so they must be set before.
+     */
+    public default void performAction(RequestAction action, errorInfo error)
+    {
+        switch (action)
+        {
+            case Send: createRequest(error); break;
+            case UserCancel: doUserCancel(error); break;
+            case ApproverChangeNotes: doApproverChangeNotes(getApproverNotes(), error); break;
+            case ApproverApprove: doApproverApprove(error); break;
+            case ApproverReject: doApproverReject(error); break;
+            case ApproverCancel: doApproverCancel(error); break;
+            case SendAttachments: doSendAttachments(error); break;
+            default: throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
 
     public void setApproverNotes(String notes);
     public String getApproverNotes();
@@ -276,6 +360,33 @@
     public boolean hasMandatoryApproverNotesCancel();
 
     /**
+     * Answers the mandatory notes flag of the given action. Actions without such a flag never
+     * require approver notes.
+     */
+    public default boolean hasMandatoryApproverNotes(RequestAction action)
+    {
+        switch (action)
+        {
+            case ApproverApprove: return hasMandatoryApproverNotesApprove();
+            case ApproverReject: return hasMandatoryApproverNotesReject();
+            case ApproverCancel: return hasMandatoryApproverNotesCancel();
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether the given action requires approver notes and none are set yet. This is a
+     * hint for the form, the decision stays with validateAction.
+     */
+    public default boolean isMissingApproverNotes(RequestAction action)
+    {
+        if (!hasMandatoryApproverNotes(action))
+            return false;
+        String notes = getApproverNotes();
+        return notes == null || notes.isEmpty();
+    }
+
+    /**
      * Each validation check returns a boolean and describes any failure in error. Separate checks
      * exist for the reason, the whole request and each approver decision.
      */
@@ -284,4 +395,24 @@
     public boolean validateOnApprove(errorInfo error);
     public boolean validateOnReject(errorInfo error);
     public boolean validateOnCancel(errorInfo error);
+
+    /**
+     * Runs the check that belongs to the given action. validateOnCancel is the check of
+     * ApproverCancel. Actions without a check of their own return true and leave error as it is.
+     */
+    public default boolean validateAction(RequestAction action, errorInfo error)
+    {
+        switch (action)
+        {
+            case Send: return validateRequest(error);
+            case ApproverApprove: return validateOnApprove(error);
+            case ApproverReject: return validateOnReject(error);
+            case ApproverCancel: return validateOnCancel(error);
+            case UserCancel:
+            case ApproverChangeNotes:
+            case SendAttachments:
+                return true;
+            default: throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
 }
